The data source that presents the original matrix hides its missing values. A missing cell read as text comes back as whatever number the matrix holds in that position, so it looks like real data. The information text is only the fixed label "Original Matrix", which says nothing about size or gaps. Missing cells should read as blank text. The information should give the rows, columns and number of missing values, and point out incomplete and entirely empty columns. It should be brought up to date after a refresh. Users need this to judge a matrix before merging other data into it.

The text accessor, getValueAt_Transpose, passes the row and column straight to getValue and turns the result into a string. Its own comment admits that it does not check whether the cell is missing. Whatever the matrix keeps in an unset position is therefore handed out as if somebody had measured it. Depending on how the matrix stores such cells, that could be a NaN, a sentinel or an ordinary-looking zero, and the reader of the text has no way to tell.

The information text has a related gap. getInformation returns the constant "Original Matrix" whatever matrix is behind the source, so a complete matrix and one full of holes describe themselves in the same words. MergeWizard is given this source, and MultiImagePanel keeps one too, and a merge is exactly where someone wants to know how big the matrix is and how many gaps it has before adding to it. Both shortcomings come down to the same thing: the source never tells anyone in text about the missing cells, so I treat them as one change.

For the cell text I ask isMissing first and return an empty string when it says yes. A word such as "missing" is the obvious alternative, but it would look like content in a table and might be taken for a category by code that inspects the text. Returning null is riskier, because the method hands back a string for every cell today and a caller may well use the result directly. Blank text keeps the type and reads naturally as a gap. The numeric accessor probably already marks missing cells in its own way, so it needs no attention here.

For the information I keep the existing label at the front and append the facts after it, so anything that only displays the text goes on working and still starts with familiar words. The parts are written as "rows: 3" and "missing values: 1" instead of sentences, which avoids separate singular and plural forms. Incomplete columns are mentioned only when something is missing, and empty columns only when at least one exists, so a clean matrix gets a short line that ends with "missing values: 0".

Take a matrix with three rows and two columns where only the cell at row 1, column 0 is missing. At present getInformation gives "Original Matrix", and getValueAt_Transpose(1, 0) gives the string form of whatever getValue returns there; if that is a double NaN, the text is "NaN". With the new lines the cell text is "", and the information reads "Original Matrix, rows: 3, columns: 2, missing values: 1, incomplete columns: 1". If every cell in column 1 is missing as well, the total becomes 4, there are 2 incomplete columns, and ", empty columns: 1" follows at the end. A cell that is present goes through the same String.valueOf call as before.

Counting means visiting every cell, and an information text may be requested repeatedly by a user interface. I therefore keep the finished summary in a field and build it only on first request. Doing the scan in the constructor would be simpler to follow, but it would make every construction pay for it, including those in Case and in DataTreeManager, where nobody may ever look at the text. The price of keeping it is that it can fall behind a matrix that is modified in place.

That is what refreshDataSourceLocal is for. It has an empty body now, and it becomes the point where the kept summary is dropped, so the next request scans the matrix again. I deliberately leave the row count, column count and name of the source alone there: they are copied from the matrix, and changing what a refresh does to them is a separate question. The summary takes its sizes from getN and getK directly, so the figures and the scan always refer to the same matrix, even if its size has moved since the copy was taken.

Clean-up needs care. cleanUpChild sets originalMatrix to null, and getInformation works after that today because it only returns a constant. A scan would fail there, so with no matrix it returns the bare label, exactly the present answer. The same check covers a request that arrives before the matrix field is set during construction. The summary is cleared along with the matrix, so nothing stale is held on to.

Two numeric details matter. The total is a long, because rows times columns can exceed an int even when each dimension fits. A column counts as empty only if it has missing cells and their number equals the row count. Without the first condition a matrix with no rows would report all its columns as empty; as written it reports zero missing values and stops.

Tests should pin down the blank text for a missing cell and the unchanged text for a present one, then the exact information string for a complete matrix, a partly missing one and one with an empty column. Another should mark a further cell missing after the first request and check that the count changes only once refreshDataSourceLocal has run, and a last one that the bare label comes back after clean-up. What still has to be checked is whether any caller parses the cell text as a number, since an empty string would then need handling there.

@@ -1,7 +1,8 @@
 /*
  * Presents an in-memory matrix as a data source, copying its row count, column count and name from
- * the matrix and reading cell values straight from it. It can be saved to a property stream and
- * rebuilt from one, with the matrix stored under a property node.
+ * the matrix and reading cell values straight from it. Missing cells are given as blank text, and
+ * the information text sums up the size of the matrix and how much of it is missing. It can be
+ * saved to a property stream and rebuilt from one, with the matrix stored under a property node.
  */
 package se.telsatia.map.dataimport.merge;
 
@@ -18,6 +19,10 @@
 public class OriginalDataSource extends AbstractDataSource{
 
 	private AbstractDataMatrix originalMatrix;
+
+	// Size and missing cells of the matrix as text, or null until someone asks for it. It is
+	// worked out from the matrix and never saved.
+	private String matrixSummary;
 
 	public OriginalDataSource(AbstractDataMatrix source){
 		// Rows, columns and name are set from the matrix here, because this constructor has no
@@ -56,7 +61,51 @@
 
 	@Override
 	public String getInformation() {
-		return "Original Matrix";
+		String label = "Original Matrix";
+		// Without a matrix, as after clean up, there is only the label to give.
+		if (originalMatrix == null)
+			return label;
+		// Every cell has to be visited, so the summary is kept until the next refresh.
+		if (matrixSummary == null)
+			matrixSummary = summarizeMatrix();
+		return label + ", " + matrixSummary;
+	}
+
+	private String summarizeMatrix() {
+		int n = originalMatrix.getN();
+		int k = originalMatrix.getK();
+		// A large matrix can have more cells than an int can count.
+		long missing = 0;
+		int incompleteColumns = 0;
+		int emptyColumns = 0;
+		for (int col = 0; col < k; col++) {
+			int missingInColumn = countMissing(col, n);
+			if (missingInColumn > 0) {
+				missing += missingInColumn;
+				incompleteColumns++;
+				if (missingInColumn == n)
+					emptyColumns++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("rows: ").append(n);
+		text.append(", columns: ").append(k);
+		text.append(", missing values: ").append(missing);
+		if (incompleteColumns > 0)
+			text.append(", incomplete columns: ").append(incompleteColumns);
+		if (emptyColumns > 0)
+			text.append(", empty columns: ").append(emptyColumns);
+		return text.toString();
+	}
+
+	private int countMissing(int col, int n) {
+		int missing = 0;
+		for (int row = 0; row < n; row++) {
+			if (originalMatrix.isMissing(row, col))
+				missing++;
+		}
+		return missing;
 	}
 
 	@Override
@@ -71,12 +120,18 @@
 
 	@Override
 	public Object getValueAt_Transpose(int row, int col) {
-		// Reads the value without checking whether the cell is missing.
-		return String.valueOf(originalMatrix.getValue(row, col));
+		// Missing cells come back as blank text, so that what the matrix holds in their place is
+		// not taken for data.
+		if (originalMatrix.isMissing(row, col))
+			return "";
+		else
+			return String.valueOf(originalMatrix.getValue(row, col));
 	}
 
 	@Override
 	public void refreshDataSourceLocal(ProgressManager pwin) throws IOException {
+		// The matrix may have changed, so the summary is made anew when next asked for.
+		matrixSummary = null;
 		
 	}
 	
@@ -91,6 +146,7 @@
 	protected void cleanUpChild() {
 		super.cleanUpChild();
 		originalMatrix=null;
+		matrixSummary = null;
 	}
 
 }
